When addFragment is called again before an earlier replacement has started, both replacements run against the same outgoing fragment, so the screen can end up with a leftover fragment alongside the intended one. Only the most recently requested fragment should replace the one on screen, even when it has the same type as that fragment. With no replacement waiting, a same-type request should still be ignored.

addFragment takes currentFragment as the outgoing fragment, and on a replacement it hands the work to a callback that waits for finishPendingTransitions. The comment on currentFragment says that the field only changes inside that callback. A second addFragment call made during the wait therefore reads the same oldFragment, passes the same class comparison and queues a callback of its own. Nothing in the callback checks whether its request is still the latest. DefaultPaymentActivity calls addFragment for many payment states, so two quick state changes can probably hit this window.

Suppose fragment A is shown, and B and then C are requested before either callback runs. Today both calls see A, and if both callbacks run, each goes on to build or take a manager, by default one for A and its own fragment. Each swap removes only its old fragment, which is A both times, so B probably stays in the container next to C and keeps resizing the background. With the new lines, pendingFragment is C by the time the callbacks run. The callback for B finds a different instance and returns, while the callback for C clears the field and performs the only swap.

The type check needs the same care. If A is shown, B is waiting and a new A instance is requested, the present comparison of oldFragment with the new fragment ignores the last request, and B appears anyway. I let a request through whenever something is pending, so the new A instance replaces the old one. Keeping the old A instead would mean restoring the height observer that has already been removed from it, and it would discard the instance the caller just supplied. When nothing is pending, a request for the shown type is still ignored.

I considered setting currentFragment as soon as the request arrives. That would make the next call treat B as the outgoing fragment although B has not been added yet, so its transitions and view could not be relied on. A separate private field keeps currentFragment meaning the fragment that was actually swapped in. I compare by identity rather than by class, because two waiting requests for the same class must also collapse into one. Passing the same instance twice works too: the first callback clears the field, so the second one returns. The field is set before finishPendingTransitions is called, in case that method invokes the callback immediately.

One point still has to be checked: finishPendingTransitions must deliver the callback from the latest call when it is called twice on one fragment, since the earlier callback now does nothing. A test should hold the callbacks back, request B and then C over A, release them, and expect C as currentFragment with B never added. It should repeat this with a second A instance as the last request, and also confirm that a same-type request with nothing waiting leaves currentFragment unchanged.

@@ -5,7 +5,7 @@
  * the swap to a PaymentFragmentTransitionManager, which animates the new fragment in and then
  * removes the old one. Back and up navigation do not close the screen themselves; they ask the
  * view model to cancel. closePayment fades and slides everything out before finishing.
- * currentFragment is the state these calls share.
+ * currentFragment and pendingFragment are the state these calls share.
  */
 package com.lorrilix.core.payment
 
@@ -30,6 +30,13 @@
      * fragment.
      */
     var currentFragment: PaymentFragment? = null
+
+    /**
+     * The most recently requested replacement while its swap still waits for currentFragment's
+     * pending transitions, otherwise null. A later addFragment call overwrites it, which turns the
+     * callbacks of all earlier requests into no-ops.
+     */
+    private var pendingFragment: PaymentFragment? = null
 
     @JvmOverloads
     fun addFragment(
@@ -39,8 +46,12 @@
     ) {
         val oldFragment = currentFragment
         if (oldFragment != null) {
-            // A fragment of the same type is already shown
-            if (oldFragment.javaClass != fragment.javaClass) {
+            // A request for the type already shown is ignored, unless another fragment is waiting
+            // to replace it; in that case the latest request has to win.
+            if (pendingFragment != null || oldFragment.javaClass != fragment.javaClass) {
+                // Set before the callback is handed over, since it may run immediately.
+                pendingFragment = fragment
+
                 // Detaches the outgoing fragment's height updates so they stop resizing
                 // backgroundView before the new fragment's observer is attached.
                 oldFragment.contentHeightUpdateLiveData.removeObservers(this@PaymentActivity)
@@ -48,6 +59,12 @@
                 // The whole swap waits until the old fragment's pending transitions finish, and
                 // the callback is bound to this activity's lifecycle.
                 oldFragment.finishPendingTransitions(LifecycleAwareCallback(lifecycle) {
+                    // A newer request has superseded this one, or this one was already handled.
+                    if (pendingFragment !== fragment) {
+                        return@LifecycleAwareCallback
+                    }
+                    pendingFragment = null
+
                     // A caller-supplied manager takes precedence; otherwise a default one is built
                     // from the background and both fragments.
                     val manager = customTransitionManager
